The event-population checks cover only one description, which holds both a dial-in number and a participant code. Nothing covers an ordinary meeting whose text has no dial-in details. Such an event should come back with no passcodes and no dial-in numbers, and the parse-complete listener should still be told about both events. The ids the listener reports are also never shown to follow the ids passed in, because only one pair is ever used. Please add a check for a meeting without dial-in details, and let tests share the recording listener instead of rewriting it each time.

The populateEventInfo test builds an EventInfo for a 90-minute meeting. Its description is "Dial-in: 1 866-555-0142\nParticipant code: 1234567#". An anonymous ParserWithRegexParseCompleteListener is handed in, and it writes "event " plus the id and "next " plus the id into a list. After settle(3000) the test expects exactly ["event 7", "next 9"], one passcode "1234567", one admittance "8665550142/US" and the duration text "1 hr 30 min". That is a good check of the full path, but it is the only one.

Two gaps follow from this. First, every call goes through a description that contains a number, so the case most calendar events fall into, a description with no bridge at all, is never checked. Such an event should leave event.passcodes and event.dialInAdmittances empty, and the listener should still report, because the list screens probably wait for both callbacks before moving on. Second, the ids are always 7 and 9. An implementation that ignored the trailing arguments and reported fixed values, or swapped them, could pass as long as it happened to produce those two. A second pair of ids pins down that the reported ids are the ones passed in.

Adding a second test means a second copy of the anonymous listener, eleven lines of boilerplate for every test that calls populateEventInfo. So I pull the recorder out into a private static factory next to the existing number and found helpers. It takes the list to fill and returns a listener that adds "event <id>" and "next <id>" exactly as the inline class does now. The first test then passes recorder(reports) in place of the anonymous class. Its expected list stays ["event 7", "next 9"], and its comment about 7 and 9 being reported once each stays true.

I considered a larger helper that also builds the EventInfo, calls populateEventInfo with fixed values and settles. That would hide the arguments, and the organiser, title, description and ids are what differ between tests and what a reader wants to see at the call. The factory only removes the part that is the same everywhere, so I keep each call written out.

The new test uses the description "Agenda: review the roadmap". It contains no digits, so neither a number nor a passcode can be found in it. It passes the ids 11 and 12 and plain strings for the title and organiser. Under the present lines this case is simply not exercised. With the new test, the expectation is that reports equals ["event 11", "next 12"], both lists on the event are empty, and durationStr is "1 hr 30 min", since the same 5400000 ms span as the first test is used. Keeping that span means the duration assertion rests on a value the first test already establishes, rather than on a guess at how other lengths are formatted.

There are a few edge cases. event.passcodes and event.dialInAdmittances start out as empty lists, as the bridge test shows by calling add on them directly after new EventInfo(). So isEmpty() is a safe check and the test needs no null handling. Null or empty descriptions are left alone here, because the event path may treat them differently from the text parsers, and I don't want the test to guess at that. The caches are still cleared in the @Before method, so no earlier lookup can add a region or number to the new event.

Nothing outside the test class changes. The factory is private and static and uses only the listener interface the file already imports, so no import is needed. The reports list in the first test stays final. It no longer has to be, but removing the modifier would be an unrelated edit.

Together the two event tests pin down that the listener reports once per callback with the caller's own ids, whether or not a dial-in is found. They also pin down that a description without a bridge yields no passcodes and no admittances, while the duration text is still filled in.

@@ -70,6 +70,21 @@
 		return a;
 	}
 
+	/** A listener that records each id it is told about as "event id" or "next id". */
+	private static ParserWithRegexParseCompleteListener recorder(final List<String> reports) {
+		return new ParserWithRegexParseCompleteListener() {
+			@Override
+			public void onParseEventComplete(long id) {
+				reports.add("event " + id);
+			}
+
+			@Override
+			public void onParseNextEventComplete(long id) {
+				reports.add("next " + id);
+			}
+		};
+	}
+
 	@Test
 	public void populateEventInfoFindsCodesAndNumbersAndReportsOnce() throws Exception {
 		final List<String> reports = new ArrayList<String>();
@@ -78,23 +93,29 @@
 		// The event lasts 5400000 ms, which is 90 minutes, shown as "1 hr 30 min". The two
 		// trailing ids, 7 and 9, are the ones the listener must report, once each.
 		event.populateEventInfo(app, 42, false, start, start + 5400000L, 0, 0, "Team sync", "Room 4", "bob.ray@example.com", 1, 0, 0,
-				"Dial-in: 1 866-555-0142\nParticipant code: 1234567#", null, null, 0, new ParserWithRegexParseCompleteListener() {
-					@Override
-					public void onParseEventComplete(long id) {
-						reports.add("event " + id);
-					}
-
-					@Override
-					public void onParseNextEventComplete(long id) {
-						reports.add("next " + id);
-					}
-				}, 7, 9);
+				"Dial-in: 1 866-555-0142\nParticipant code: 1234567#", null, null, 0, recorder(reports), 7, 9);
 		settle(3000);
 		assertEquals(Arrays.asList("event 7", "next 9"), reports);
 		assertEquals(Arrays.asList("1234567"), event.passcodes);
 		// The leading 1 is dropped from the number and the region is named US. The '#' after the
 		// code is not kept in the passcode.
 		assertEquals(Arrays.asList("8665550142/US"), found(event.dialInAdmittances));
+		assertEquals("1 hr 30 min", event.durationStr);
+	}
+
+	@Test
+	public void populateEventInfoWithoutDialInDetailsFindsNothingButStillReports() throws Exception {
+		List<String> reports = new ArrayList<String>();
+		EventInfo event = new EventInfo();
+		long start = System.currentTimeMillis();
+		// Other ids than above, so that the ids reported are shown to be the ones passed in. The
+		// description holds no digits, so there is nothing to find.
+		event.populateEventInfo(app, 43, false, start, start + 5400000L, 0, 0, "Planning", "Room 4", "organizer", 1, 0, 0,
+				"Agenda: review the roadmap", null, null, 0, recorder(reports), 11, 12);
+		settle(3000);
+		assertEquals(Arrays.asList("event 11", "next 12"), reports);
+		assertTrue(event.passcodes.toString(), event.passcodes.isEmpty());
+		assertTrue(found(event.dialInAdmittances).toString(), event.dialInAdmittances.isEmpty());
 		assertEquals("1 hr 30 min", event.durationStr);
 	}
 
